The MIDlet tests check too little of each screen. After a key press they look only at the z value, not at the title or the format and size label. The picture check measures only the left column and the top row, so a picture with a hole or a stripe still passes. Two of the four pictures are never drawn at any zoom but 100 or 110, and nothing shows that the canvas still takes keys, or that help opens again, after returning from help. Every picture should be checked at several zooms, the whole canvas text pinned, and the picture checked pixel by pixel.

The tests start TestMidlet through the headless host, send keys and soft-key commands, and then paint into a BufferedImage while recording each drawn string. Two checks read that paint. The string checks look at one entry of the strings list, and assertPicture looks at the pixels. Both are thinner than they look.

Take the string side first. key1Enlarges and key3Shrinks match index 2 against a pattern that pins only z, and they never look at index 0 or index 1. Suppose pressing 1 also flipped the label to "PNG - 1x", or made the MIDlet draw a fourth string. The test would still pass. starTogglesSize and poundTogglesFormat have the opposite gap: they check only the label and never confirm that z stayed at 100. zStopsAt200And10 and inapoiReturnsToTheSameCanvasAsItWas check z with endsWith, so a line such as "(t1=x,z=110)" would satisfy them. Only startShowsSmallJpgAtSourceSize and otherKeysChangeNothing compare the whole list, and they can do that only because t1 and t2 are zero there.

I want one check that every canvas test can share. It should say the last paint drew exactly three strings: "SCALE TEST", the expected label, and a (t1,t2,z) line with the expected z. t1 and t2 are still not fixed numbers, so that line is matched by a compiled pattern that accepts any digits for them and captures z. A small helper returns the captured z as an int, which makes the z comparison exact instead of a suffix test. Requiring three strings follows from the start test, which shows exactly those three. The string comments already say index 1 is the label and index 2 is the z line.

On the pixel side, assertPicture walks down column 0 to the first pixel near the colour, counts rows of that colour, and counts columns along that top row. Then it compares "size x size" with the measured width and height. A 110x110 small JPG with a white block in its middle, or with a red stripe across its lower half that stops short of the left edge, gives width 110 and height 110 and passes. Once the dimensions agree, I will also walk every pixel of the width by height rectangle from top. Any pixel that is not near the colour fails with its position and its RGB value in hex. The dimension check still runs first, so a wrong size still reports as "110x100"-style text. A JPEG flat colour scaled by the MIDlet should stay within the 48-per-channel tolerance inside the picture, just as it already must along the edges, so this should not make good pictures fail.

I also considered asserting that none of the other three placeholder colours appears anywhere on the screen. I am leaving that out. The MIDlet may draw its text in a colour that lies near one of them, and this test has no way to know the text colour. The fill check alone already catches a second picture drawn over the first inside the measured rectangle.

Next is coverage of the pictures. LARGE_PNG is drawn only once, at 110, and SMALL_PNG and LARGE_JPG only at 100. Nothing draws them small. The existing tests show the order in which * and # step through the pictures. From the start, * gives "JPG - 2x", # after that gives "PNG - 2x", and a further * gives "PNG - 1x". The inapoi test also shows that z carries over, because 1, * and # end at LARGE_PNG with z=110. I will keep the labels, colours and stepping keys as three parallel constant arrays in that order. A new test walks through them, and at each picture it drives z to 10, 50, 100 and 110 and checks the canvas text and the picture.

After each toggle the test first checks that the new picture comes up at 110, the z left behind by the previous picture. That pins the carry-over for all three toggles, where today only one combination shows it. I deliberately stop at 110. That is the largest size at which the existing tests draw and measure a picture. zStopsAt200And10 checks the pixels only at 10, so I should not rely on a 200-pixel picture fitting the screen.

Getting z to a target by hand means counting presses. zStopsAt200And10 does that with loops of 11 and 20. For the table test I want a helper that paints, reads z, and presses 1 if z is below the target or 3 if it is above, stopping when they are equal. From anywhere in 10 to 200, nineteen presses cross the whole range, so twenty rounds are enough. After them the helper paints once more and compares with assertEquals, which fails with both values if z is stuck or the target is not a multiple of 10. For example, asking for 15 would bounce between 10 and 20 and then fail. Because the helper's last act is a paint at the target z, its caller can check strings and pixels right away.

The class header says paint must follow the inputs and come before the checks. This helper breaks that rule on purpose, so the header needs one more sentence saying it paints after each press itself.

Here is how two examples behave. Press 1 from the start, and suppose the MIDlet drew "SCALE TEST", "JPG - 1x", "(t1=3,t2=4,z=110)". Today key1Enlarges passes, and it would also pass if index 1 read "PNG - 2x". With the shared check, the list size is 3, index 0 and index 1 must equal "SCALE TEST" and "JPG - 1x", and the captured z 110 must equal 110. In the second example the table test asks LARGE_PNG for z=50, starting from 110. The helper paints, reads 110, presses 3, and repeats until it reads 50, which takes six presses and seven paints. Then the label must be "PNG - 2x" and a fully magenta 50x50 square must stand at the left edge.

Two sequences around the help form are untested. inapoiReturnsToTheSameCanvasAsItWas shows that the same canvas object is current again, but not that it still takes keys afterwards. It would not catch a canvas that is shown but no longer receives key events. One new test goes to help and back, presses 3 and *, and expects "JPG - 2x" at z=90 with a 90x90 LARGE_JPG and the soft keys "[Iesire, Ajutor]". Another opens help, returns, and opens it again. The second time the form must have the title "Ajutor", text starting with "1-marire,\n3-micsorare" and soft keys "[Iesire, Inapoi]". A second Inapoi must return to the first canvas. I do not assert that the help form is the same object both times, because the MIDlet may build a fresh one, and nothing here says which.

The remaining existing tests switch to the shared check wherever they read strings, and each check is at least as strict as before. The inapoi test's comment about checking only the end of the line becomes a remark that the pattern leaves t1 and t2 free. key1Enlarges' comment about the pattern pinning only z becomes a remark that the title and the label stay as they were. otherKeysChangeNothing and the start test keep their whole-list comparisons, which are already exact. The new pattern and matcher need the java.util.regex imports. No other helper changes, and callers outside this class do not use these private members.

@@ -4,7 +4,8 @@
  * feed it keys and soft-key choices, then wait through settle so the MIDlet has handled them
  * before the test looks. paint renders the current screen into a BufferedImage and records each
  * drawn string in order. assertPicture and the string checks read only what the latest paint left,
- * so paint must follow the inputs and come before those checks.
+ * so paint must follow the inputs and come before those checks. zoomTo is the exception: it presses
+ * 1 or 3 and paints after each press itself, so a test may check right after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -42,6 +45,17 @@
     private static final int SMALL_PNG = 0x00FF00;
     private static final int LARGE_JPG = 0xFF0000;
     private static final int LARGE_PNG = 0xFF00FF;
+
+    /**
+     * The four pictures in the order that *, # and * step through them from the start: their
+     * labels, their colours, and the key that leads from each one to the next.
+     */
+    private static final String[] LABELS = {"JPG - 1x", "JPG - 2x", "PNG - 2x", "PNG - 1x"};
+    private static final int[] PICTURES = {SMALL_JPG, LARGE_JPG, LARGE_PNG, SMALL_PNG};
+    private static final int[] TOGGLES = {Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_STAR};
+
+    /** The (t1,t2,z) line; t1 and t2 are not fixed numbers, so only z is captured. */
+    private static final Pattern ZOOM_LINE = Pattern.compile("\\(t1=\\d+,t2=\\d+,z=(\\d+)\\)");
 
     /**
      * Set by start, and replaced when a test calls start again after the MIDlet has ended.
@@ -79,9 +93,8 @@
     public void key1Enlarges() {
         press(Canvas.KEY_NUM1);
         paint();
-        // t1 and t2 are not fixed numbers, so the pattern pins only z: one press takes it from 100
-        // to 110.
-        assertTrue(strings.get(2), strings.get(2).matches("\\(t1=\\d+,t2=\\d+,z=110\\)"));
+        // One press takes z from 100 to 110, while the title and the label stay as they were.
+        assertCanvas("JPG - 1x", 110);
         assertPicture(SMALL_JPG, 110);
     }
 
@@ -89,7 +102,7 @@
     public void key3Shrinks() {
         press(Canvas.KEY_NUM3);
         paint();
-        assertTrue(strings.get(2), strings.get(2).matches("\\(t1=\\d+,t2=\\d+,z=90\\)"));
+        assertCanvas("JPG - 1x", 90);
         assertPicture(SMALL_JPG, 90);
     }
 
@@ -97,7 +110,8 @@
     public void starTogglesSize() {
         press(Canvas.KEY_STAR);
         paint();
-        assertEquals("JPG - 2x", strings.get(1));
+        // The size changes and z stays at 100.
+        assertCanvas("JPG - 2x", 100);
         assertPicture(LARGE_JPG, 100);
     }
 
@@ -105,7 +119,7 @@
     public void poundTogglesFormat() {
         press(Canvas.KEY_POUND);
         paint();
-        assertEquals("PNG - 1x", strings.get(1));
+        assertCanvas("PNG - 1x", 100);
         assertPicture(SMALL_PNG, 100);
     }
 
@@ -128,10 +142,9 @@
         command("Inapoi");
         assertSame(canvas, display.getCurrent());
         paint();
-        assertEquals("PNG - 2x", strings.get(1));
-        // Only the end of the line is checked, so t1 and t2 may differ from their values before
-        // the help form.
-        assertTrue(strings.get(2).endsWith(",z=110)"));
+        // ZOOM_LINE leaves t1 and t2 free, so they may differ from their values before the help
+        // form.
+        assertCanvas("PNG - 2x", 110);
         assertPicture(LARGE_PNG, 110);
     }
 
@@ -145,6 +158,34 @@
         command("Ajutor");
         command("Iesire");
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof TestMidlet);
+    }
+
+    @Test
+    public void canvasStillTakesKeysAfterInapoi() {
+        command("Ajutor");
+        command("Inapoi");
+        press(Canvas.KEY_NUM3);
+        press(Canvas.KEY_STAR);
+        paint();
+        assertCanvas("JPG - 2x", 90);
+        assertPicture(LARGE_JPG, 90);
+        assertEquals("[Iesire, Ajutor]", commands());
+    }
+
+    @Test
+    public void helpOpensAgainAfterInapoi() {
+        Displayable canvas = display.getCurrent();
+        command("Ajutor");
+        command("Inapoi");
+        command("Ajutor");
+        // The MIDlet may build the form afresh, so only its content is checked, not its identity.
+        Form form = (Form) display.getCurrent();
+        assertEquals("Ajutor", form.getTitle());
+        assertTrue(((StringItem) form.get(0)).getText().startsWith("1-marire,\n3-micsorare"));
+        assertEquals("[Iesire, Inapoi]", commands());
+        command("Inapoi");
+        assertSame(canvas, display.getCurrent());
+        assertEquals("[Iesire, Ajutor]", commands());
     }
 
     @Test
@@ -155,14 +196,14 @@
             press(Canvas.KEY_NUM1);
         }
         paint();
-        assertTrue(strings.get(2), strings.get(2).endsWith(",z=200)"));
+        assertCanvas("JPG - 1x", 200);
         // From 200, nineteen presses reach 10, so the twentieth checks that z stops there rather
         // than reaching 0.
         for (int i = 0; i < 20; i++) {
             press(Canvas.KEY_NUM3);
         }
         paint();
-        assertTrue(strings.get(2), strings.get(2).endsWith(",z=10)"));
+        assertCanvas("JPG - 1x", 10);
         assertPicture(SMALL_JPG, 10);
     }
 
@@ -171,12 +212,12 @@
         press(Canvas.KEY_STAR);
         press(Canvas.KEY_STAR);
         paint();
-        assertEquals("JPG - 1x", strings.get(1));
+        assertCanvas("JPG - 1x", 100);
         assertPicture(SMALL_JPG, 100);
         press(Canvas.KEY_POUND);
         press(Canvas.KEY_POUND);
         paint();
-        assertEquals("JPG - 1x", strings.get(1));
+        assertCanvas("JPG - 1x", 100);
         assertPicture(SMALL_JPG, 100);
     }
 
@@ -187,6 +228,25 @@
         paint();
         assertEquals("[SCALE TEST, JPG - 1x, (t1=0,t2=0,z=100)]", strings.toString());
         assertPicture(SMALL_JPG, 100);
+    }
+
+    @Test
+    public void everyPictureScalesWithZ() {
+        for (int i = 0; i < PICTURES.length; i++) {
+            if (i > 0) {
+                // The previous picture ended at 110, and z carries over to the next one.
+                press(TOGGLES[i - 1]);
+                paint();
+                assertCanvas(LABELS[i], 110);
+                assertPicture(PICTURES[i], 110);
+            }
+            // 110 is the largest size the tests measure, so larger pictures are left out.
+            for (int z : new int[] {10, 50, 100, 110}) {
+                zoomTo(z);
+                assertCanvas(LABELS[i], z);
+                assertPicture(PICTURES[i], z);
+            }
+        }
     }
 
     /** Sends a key as the host does, and waits until the MIDlet has handled it. */
@@ -241,6 +301,43 @@
             labels.add(((CommandUI) ui).getCommand().getLabel());
         }
         return labels.toString();
+    }
+
+    /**
+     * The last paint drew the title, then the given format and size label, then a (t1,t2,z) line
+     * with the given z, and no other string.
+     */
+    private void assertCanvas(String label, int z) {
+        assertEquals(strings.toString(), 3, strings.size());
+        assertEquals("SCALE TEST", strings.get(0));
+        assertEquals(label, strings.get(1));
+        assertEquals(z, zoom());
+    }
+
+    /** The z of the (t1,t2,z) line that the last paint drew. */
+    private int zoom() {
+        Matcher line = ZOOM_LINE.matcher(strings.get(2));
+        assertTrue(strings.get(2), line.matches());
+        return Integer.parseInt(line.group(1));
+    }
+
+    /**
+     * Presses 1 or 3, painting after each press, until the (t1,t2,z) line shows the given z, so
+     * the last paint is left at that z.
+     */
+    private void zoomTo(int z) {
+        // Nineteen presses cross the whole range from 10 to 200, so twenty are enough from anywhere.
+        for (int presses = 0; presses < 20; presses++) {
+            paint();
+            int now = zoom();
+            if (now == z) {
+                return;
+            }
+            press(now < z ? Canvas.KEY_NUM1 : Canvas.KEY_NUM3);
+        }
+        paint();
+        // A z that the keys cannot reach, or that stops moving, fails here with both values.
+        assertEquals(z, zoom());
     }
 
     /** Paints the current screen as the host does, into pixels, and records its strings. */
@@ -281,6 +378,16 @@
         }
         // Compared as one string such as "110x110", so a failure shows both sides at once.
         assertEquals(size + "x" + size, width + "x" + height);
+        // The edges alone would pass a picture with a hole or a stripe of another colour, so
+        // every pixel inside must match too.
+        for (int y = top; y < top + height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!near(colour, screen.getRGB(x, y))) {
+                    throw new AssertionError("pixel (" + x + "," + y + ") of the " + width + "x"
+                            + height + " picture is " + Integer.toHexString(screen.getRGB(x, y) & 0xFFFFFF));
+                }
+            }
+        }
     }
 
     /** JPEG shifts a flat colour a little. */
